The localized message check only looks at the first argument. A text passes as long as it contains "{0" and a 7 appears somewhere after formatting. A translation that breaks a later argument is therefore never caught. A common way this happens is an apostrophe that starts a MessageFormat quote, so "{1}" is printed literally. Texts with no "{0" at all are never formatted.

The test should check every numbered placeholder separately. Any placeholder a text names, at whatever index, must really take its own argument. The failure message should say which index is broken. The existing first-argument check stays.

Today `localizedTextsFormat` walks every family in every listed locale and formats each string text with four copies of the Integer 7. The only condition is that the text contains "{0" and the formatted result contains no '7'. Two gaps follow. A text that uses {1}, {2} or {3} but never {0} is not formatted at all. A text that uses {0} correctly gets no check on its other placeholders, because one substituted 7 is enough to pass.

The usual way a translation breaks a later argument is MessageFormat's quoting. A single apostrophe opens a quoted section that runs to the next apostrophe. Take the text "{0} : l'option {1} est invalide". Formatted with sevens it gives "7 : loption {1} est invalide". It contains "{0" and it contains a 7, so the present check passes, yet the reader sees a literal "{1}". The same thing happens with any placeholder after the first apostrophe in languages that use apostrophes heavily.

I want each numbered placeholder checked on its own terms. I format the text once with every argument set to 7. Then, for each index the text names, I format it again with only that argument set to 8. If both results are equal, that argument never reached the output and the test fails. The message names the family, locale and key as before, plus the broken index. For the example above, changing argument 1 still yields "7 : loption {1} est invalide", so the test fails with "argument {1} is not substituted". Changing argument 0 yields "8 : loption {1} est invalide", which differs, so index 0 passes.

Comparing two formattings is better than hunting for a marker digit. Many of these texts contain digits of their own, such as SQL states and counts. A correct text that names {1} therefore always changes when argument 1 changes, whatever else it prints. Distinct markers per index would still run into digits already in the text, and into number formats that group or localise them.

How many arguments to pass has to come from the text itself. `MessageFormat.getFormatsByArgumentIndex` looks like the obvious source, but it reflects only the placeholders the parser actually saw. In the quoted example it reports a single argument, because {1} sits inside a quote, and the broken index would never be examined. So I scan the raw text instead. Every '{' followed by digits gives an index, and the highest one plus one is the argument count. That also lifts the silent limit of four arguments that the fixed `args` array imposes. With a fixed array, a {4} in some translation would format as a literal "{4}" without any complaint.

Not every index below the highest is necessarily used. "{0} and {2}" names no {1}, and changing argument 1 would rightly leave the output alone. So each index is only checked when the text really names it. That means "{" plus the index, followed by something other than a digit, so that looking for {1} is not satisfied by {10} or {12}. This uses the same loose textual test as the present `indexOf("{0")`, tightened only against longer indices.

The scan only runs where some '{' is followed by a digit. This keeps texts that merely contain braces, such as "{foo}", out of MessageFormat. The present test never formats those, and I do not want to start failing on texts that are not patterns. Every text the present check formats contains "{0", so it still reaches the new check, and nothing that used to be examined is skipped.

The existing condition with the fixed `args` array stays exactly as it is. The new check runs after it for every string text that names a placeholder. A text that failed before still fails with the same message, and the new failures are strictly additional. I update the comments in the test's Javadoc and the file header so they no longer claim that only {0} is checked.

There are edge cases. A text that uses an index only inside a choice format with fixed branches, such as "{0,choice,1#file|1<files}", gives "files" for both 7 and 8 and would be reported. The present check already rejects such a text when the index is 0, since no 7 appears. These families probably combine choices with a plain {0} elsewhere in the text, which then changes. Placeholders typed as dates do not throw when handed an Integer, since a date format takes a number as milliseconds. The present code already formats {0,date} that way, without an exception. A text with a placeholder only inside a deliberate quote, like "'{1}'", is reported. Such a literal is most unlikely to be intended in these catalogs.

The argument arrays are built by a small helper that fills a given count with 7 and puts 8 at one chosen position. A position of -1 gives the all-sevens baseline. One `MessageFormat` instance is built per text and formatted once for the baseline and once per index. It uses the default locale in the same way as the static `MessageFormat.format` the test already calls. A malformed pattern makes the constructor throw, just as the static call does today.

What this pins down is that every placeholder a localized text names is live: each argument, whatever its position, reaches the formatted message. It also pins down that a failure reports which argument is lost. The English test is untouched. The default locale is still left at English by that test, and the localized lookup behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks the message families in two ways. The English test formats chosen messages with their
  * arguments, the SQL states of the runtime errors, and the longer explain style. The localized
  * test loads every family in every listed locale and checks that each text with a {0 placeholder
- * really substitutes it. Both depend on JVM-wide state, the default locale and the message style.
+ * really substitutes it, and that every numbered placeholder a text names changes the result when
+ * its own argument changes. Both depend on JVM-wide state, the default locale and the message
+ * style.
  */
 package sqlj.mesg;
 
@@ -80,12 +82,16 @@
     "ar", "ca", "cs", "da", "de", "el", "es", "es_ES", "fi", "fr", "hu", "it", "iw", "ja", "ko", "nl",
     "no", "pl", "pt", "pt_BR", "ro", "ru", "sk", "sv", "th", "tr", "zh_CN", "zh_TW" };
 
-  /** Each localized bundle loads, and each of its texts formats with its first argument filled in. */
+  /**
+   * Each localized bundle loads, each of its texts formats with its first argument filled in, and
+   * each numbered placeholder in a text takes its own argument.
+   */
   @Test
   public void localizedTextsFormat()
   {
-    // Four copies of 7, so texts using {0} through {3} all format. The check below passes as soon
-    // as a 7 appears anywhere in the result.
+    // Four copies of 7, so texts using {0} through {3} all format. The first check below passes as
+    // soon as a 7 appears anywhere in the result. The second builds its own arguments, as many as
+    // the text names, so it is not limited to four.
     Integer[] args = { new Integer(7), new Integer(7), new Integer(7), new Integer(7) };
     for (int f = 0; f < families.length; f++) {
       for (int l = 0; l < locales.length; l++) {
@@ -102,12 +108,68 @@
           Object text = bundle.getObject(key);
           // A text containing {0 whose formatted form has no 7 fails, with the family, locale, key
           // and text in the message. Objects that are not strings are skipped. A malformed pattern
-          // makes MessageFormat throw, which also fails the test.
+          // makes MessageFormat throw, which also fails the test. Then every index the text names
+          // must reach the output on its own, so a placeholder caught in a quote is found even
+          // when another argument was substituted.
           if (text instanceof String && ((String) text).indexOf("{0") >= 0
               && MessageFormat.format((String) text, (Object[]) args).indexOf('7') < 0)
             fail(families[f] + "_" + locales[l] + " " + key + ": " + text);
+          if (text instanceof String && highestArgument((String) text) >= 0)
+            checkArguments(families[f] + "_" + locales[l] + " " + key, (String) text);
         }
       }
     }
   }
+
+  /**
+   * Fails unless changing each argument the text names, one at a time from 7 to 8, changes the
+   * formatted result.
+   */
+  private static void checkArguments(String where, String text)
+  {
+    // Counted from the raw text rather than from the parsed pattern, since a placeholder inside a
+    // quote is exactly what the parser does not see.
+    int count = highestArgument(text) + 1;
+    MessageFormat format = new MessageFormat(text);
+    String plain = format.format(sevens(count, -1));
+    for (int i = 0; i < count; i++) {
+      if (mentions(text, i) && plain.equals(format.format(sevens(count, i))))
+        fail(where + ": argument {" + i + "} is not substituted in " + text);
+    }
+  }
+
+  /** count copies of 7, except an 8 at position changed; -1 changes none. */
+  private static Object[] sevens(int count, int changed)
+  {
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++)
+      args[i] = new Integer(i == changed ? 8 : 7);
+    return args;
+  }
+
+  /** The highest index written as { followed by digits, or -1 if the text has none. */
+  private static int highestArgument(String text)
+  {
+    int highest = -1;
+    for (int at = text.indexOf('{'); at >= 0; at = text.indexOf('{', at + 1)) {
+      int end = at + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end)))
+        end++;
+      if (end > at + 1)
+        highest = Math.max(highest, Integer.parseInt(text.substring(at + 1, end)));
+    }
+    return highest;
+  }
+
+  /** Whether the text names index i, so that {1 does not count when only {10 or {12 is there. */
+  private static boolean mentions(String text, int i)
+  {
+    String brace = "{" + i;
+    for (int at = text.indexOf(brace); at >= 0; at = text.indexOf(brace, at + 1)) {
+      int next = at + brace.length();
+      if (next == text.length() || !Character.isDigit(text.charAt(next)))
+        return true;
+    }
+    return false;
+  }
 }
